A video message cannot remember how far the user has watched. Whoever opens the clip again, or hands the message to another screen, has to start from the beginning or track the position separately. Let callers store and read a playback position in milliseconds on the message. It should survive parcelling and a refresh that brings the same video again, and read as zero once a different video takes its place, when there is no video, or when a negative value was given. It is local state, so the extra data we store or send must stay as it is.

The message holds one piece of video state, the public vedioVo field. It is filled from JSON in handleExtra or from a Parcel in the constructor. Nothing beside it says where playback stopped. A screen that receives the message through a Parcel gets the video and no hint about progress, so it can only start at zero or depend on a side channel. The message is the natural carrier, because it already travels with the video between screens.

I use an int in milliseconds, since that is what Android's MediaPlayer reports from getCurrentPosition and accepts in seekTo. A caller can pass the value straight through in both directions. A negative value has no meaning as a position, so the setter raises it to zero rather than throwing. Zero then covers every case where there is nothing to resume.

The harder question is when a position stops being valid. The video field is public and callers do write to it directly: the conversation code assigns vedioVo on messages it builds or receives. A position kept as a bare number would outlive such an assignment and be applied to the wrong clip. Making the field private behind a setter would solve that, but it would break those callers. So I remember which VedioVo instance the position was recorded for and return it only while that same instance is the current video. A plain assignment of another object then reads as zero with no cooperation from the caller.

That identity rule alone is too strict for handleExtra. Every non-empty extra produces a new object, even when the text is the same as last time. A message object refreshed from its stored row, or from the network, would lose its position although the clip has not changed. After parsing I therefore compare the old and new videos by their JSON and, if they match, record the position again for the new instance.

I considered comparing only the video's URL. It would tolerate differences in other fields, but a video still being uploaded can have an empty URL, and two such videos would look alike. Comparing the whole content errs the safe way: if any field differs, playback starts from the beginning. The cost is that a refresh which fills in or drops some field also resets the position, and I accept that. The comparison serialises two objects, so it runs only when there is a position above zero to keep. A message that was never played parses just as it does now.

Take a message whose video was watched to 42000 ms, and call handleExtra with the same JSON. Today vedioVo is replaced by an equal object and there is no position to ask for. With the change the getter gives 42000 before the call, the two JSON texts match, and it gives 42000 afterwards. If the new extra describes another video, the texts differ, the recorded instance is no longer the current one, and the getter gives 0.

An empty or null extra still skips parsing, so both the video and its position stay. If the parse returns null, vedioVo becomes null as it does today and the position reads zero. Setting a position on a message with no video records nothing usable either: the getter checks for a current video first, and one assigned later is not the instance that was recorded.

For the Parcel, the present layout is a presence byte and then, if it is 1, the video's own fields. I write the position inside that same branch, because without a video there is nothing to position. It goes between the flag and the video rather than after the video. That way reading it back does not depend on VedioVo consuming exactly what it wrote, which it probably does but which I would otherwise have to check. The constructor reads the int first, builds the video, and only then stores the position, since storing ties it to the current instance.

The Parcel layout gains four bytes for messages with a video, and reader and writer change together in this class. A Parcel is meant for passing live data and not for storage, so I see no saved data at risk. A message without a video writes the same single 0 byte as before.

The position must not reach the database or the other side. The extra is produced from the video object alone, and I put nothing into VedioVo, so that text cannot change. I also mark both new fields transient, in case something serialises the whole message by reflection. The header comment describes the Parcel layout, so it has to mention the position as well.

Tests should pin a Parcel round trip with a video at 42000, and one without a video that reads 0. They should also cover the same extra parsed twice, a different extra, a direct assignment to vedioVo, a negative value, and getExtraData giving equal text before and after a position is set.

@@ -2,8 +2,9 @@
  * Holds a video message: base message fields plus a VedioVo parsed from the JSON extra of a stored
  * row or of a network message's extdata. getExtraData writes the video back out, choosing
  * DensityUtils.serialize for group use and JSON otherwise. A missing video defers to the base
- * class. The Parcel constructor and writeToParcel carry it as a presence byte followed by the
- * VedioVo fields.
+ * class. The Parcel constructor and writeToParcel carry it as a presence byte followed, when there
+ * is a video, by the playback position and the VedioVo fields. The playback position is local to
+ * the device and never becomes part of the extra.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,6 +20,11 @@
 
 public class VedioMessageVo extends MessageVo {
     public VedioVo vedioVo;
+
+    // Where playback stopped, in milliseconds. Only valid while playedVedio is the current vedioVo,
+    // because vedioVo is public and can be replaced at any time.
+    private transient int playPosition;
+    private transient VedioVo playedVedio;
 
     public VedioMessageVo() {
     }
@@ -48,6 +54,33 @@
         return extra;
     }
 
+    /**
+     * Returns the position at which playback of the current video stopped.
+     *
+     * @return the position in milliseconds, or 0 if there is no video, it has not been played, or
+     * another video has replaced the one the position was set for
+     */
+    public int getPlayPosition() {
+        return vedioVo != null && playedVedio == vedioVo ? playPosition : 0;
+    }
+
+    /**
+     * Remembers the playback position for the current video.
+     *
+     * @param positionMs the position in milliseconds; a negative value counts as 0
+     */
+    public void setPlayPosition(int positionMs) {
+        playedVedio = vedioVo;
+        playPosition = Math.max(0, positionMs);
+    }
+
+    private static boolean hasSameContent(VedioVo first, VedioVo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(JsonUtils.toJson(first), JsonUtils.toJson(second));
+    }
+
     @Override
     public void setFromNet(ImMessage msg) {
         super.setFromNet(msg);
@@ -63,7 +96,13 @@
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             // A null or empty extra skips parsing; each parse replaces the previous vedioVo.
+            int position = getPlayPosition();
+            VedioVo previous = vedioVo;
             vedioVo = DensityUtils.fromJson(extra, VedioVo.class);
+            // The same video parsed again is a new object, so its position is carried over.
+            if (position > 0 && hasSameContent(previous, vedioVo)) {
+                setPlayPosition(position);
+            }
         }
     }
 
@@ -72,7 +111,10 @@
         // writeToParcel writes a presence flag before vedioVo. Without the flag it
         // stays null.
         if (in.readByte() != 0) {
+            // The position comes first in the Parcel but can only be set once vedioVo exists.
+            int position = in.readInt();
             vedioVo = new VedioVo(in);
+            setPlayPosition(position);
         }
     }
 
@@ -94,6 +136,7 @@
         // The byte written here is the flag the Parcel constructor reads with readByte.
         dest.writeByte((byte) (vedioVo != null ? 1 : 0));
         if (vedioVo != null) {
+            dest.writeInt(getPlayPosition());
             vedioVo.writeToParcel(dest, flags);
         }
     }
